The member activity screen forgets which category the member was looking at. When the categories load again, the tabs are rebuilt and the pager starts over on the "all" page. When the system recreates the screen, the choice is at best kept as a bare position, which may point to another category or disagree with the tab strip.

Members should come back to the category they had chosen, whether by tap or swipe, and to "all" if it no longer exists. Building the tabs should also stop altering the category list it is given. Opening the screen works as before.

The tab setup does everything in one pass. It inserts the "all" entry at index 0 of the list it receives, makes one fragment per type, sets a new `ViewPagerAdapter`, creates a `CommonNavigator`, sets the offscreen limit and ties the strip to the pager. Nothing in that sequence asks which page was open before, and nothing selects a page at the end.

That matters whenever the method runs a second time on the same screen. `ViewPager` goes back to item 0 when a different adapter replaces the one it has, so a member reading the third tab lands on the first one. The content did not ask for that move, and neither did the member.

Recreation is subtler. `ViewPager` saves its own current item and reapplies it once an adapter arrives, so the page may come back by itself. But it comes back as a position, and it is reapplied inside `setAdapter`, before the new navigator is attached to `magic_indicator`. The strip can then probably stay on the first tab while the pager is on another, and a position says nothing about which category it meant.

So what I want to remember is the category's `ID`. The categories come from loaded data, and their order and number are not something this screen controls. A position is only valid for one particular list, whereas an ID can be looked up again in the next one.

Take types "3" and "7", giving tabs "0", "3", "7", with the member on "7" at position 2. The data then comes back as "7", "3". Today the new adapter leaves the pager on position 0, the "all" page. With the lookup, the new tab list is "0", "7", "3", the index of "7" is 1, and the pager goes there. Restoring the old position 2 would have opened "3", which is wrong in a way that is harder to notice.

The in-place insert gets in the way of this as well. If the same list object is handed in twice, `typeTitles.add(0, ...)` runs on a list that already has the entry, and "3", "7" ends up as "0", "0", "3", "7". Every later position shifts by one and two "all" tabs appear. Copying the list before prepending gives "0", "3", "7" each time. The side effect is that the supplier's list no longer gains the extra entry. I doubt that anything depends on that, but the presenter should be checked for it.

To learn the choice I can either hook the tab's click listener or listen to the pager. The click listener would miss swipes, and a member who swipes has chosen just as much as one who taps. A page change listener sees both, because a tap ends in `setCurrentItem` anyway. It maps the position through `tabTypes`, the same list the fragments and the titles are built from.

That listener must not hear the moves that rebuilding causes. If the pager reapplies a saved position during `setAdapter`, it announces a selection, and the remembered ID would be overwritten with whatever now sits at that position. I therefore detach it first, work out the target index, rebuild, select the page and attach it again at the end. Detaching a listener that was never attached does nothing, so the first run needs no special case.

The final selection has one trap. If the pager already sits on the target page, `setCurrentItem` with the same index announces nothing, and the strip attached a moment earlier never hears about it. In that case I step to page 0 first and then to the target, both without animation, so a change is really announced. For index 0 the step is pointless and is skipped. How the strip reacts depends on the call that ties it to the pager, so this deserves a look on a device.

A category can also vanish between two loads. The lookup then falls back to index 0, and I write the ID of that entry back into `selectedTypeId`, so the remembered choice matches what is on screen. Comparing with `TextUtils.equals` means that a type without an ID does not break the lookup. Since the "all" entry is always prepended, the tab list is never empty and index 0 always exists.

For recreation, the ID goes into the saved instance state and is read in `onCreate`. It has to be read before `super.onCreate(bundle)`, because the base class probably starts loading from there and the tabs could be built before the call returns. If the screen is recreated a second time before any data arrives, the field still holds the restored ID and is saved again, so the choice survives that too.

I considered switching off the pager's own state saving instead, so that only one mechanism would be in play. That would also drop whatever the page adapter keeps through the pager, and I don't want to risk orphaned fragments for the sake of neatness. One thing to check is whether `ViewPagerAdapter` reuses existing fragments by position after a reload. If it does, a reordered list could still show an old page under a new title, which is already a risk today.

Since the method now has a clear sequence, I split it: one method prepends the entry, one creates the fragments, one creates the navigator, and `setupTabs` reads as the order of events. The offscreen limit stays equal to the number of pages. `DalmeRenActivity.start` keeps its signature, so the main screen and the home fragment that call it are unaffected, and a fresh start still opens on "all" because the field begins as "0".

A test should pin down four cases: the same types delivered twice keep "7" selected and leave the supplied list at two entries; a reordered delivery follows the ID to its new index; a delivery without "7" ends on "all"; and a recreation restores "7" with pager and strip in agreement. The last should be run once after a swipe and once after a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -67,6 +68,15 @@
 
 @NBSInstrumented
 public class DalmeRenActivity extends MvpBaseActivity<DalmeRenTypePresenter> implements DalmeRenView , IndexCallback {
+    /**
+     * ID of the "all" entry, which is always the first tab.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    /**
+     * Key of the selected category ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -86,19 +96,73 @@
      */
     private List<MemActModel> activityList = new ArrayList<>();
 
+    /**
+     * Categories behind the tabs, in tab order and with the "all" entry first; a pager position
+     * indexes into it.
+     */
+    private List<DalmeRenTypeModel> tabTypes = new ArrayList<>();
+
+    /**
+     * ID of the category the member is looking at. It is kept as an ID and not as a position,
+     * since the categories can come back in another order.
+     */
+    private String selectedTypeId = ALL_TYPE_ID;
+
+    /**
+     * Follows taps and swipes alike, as both end in a page selection.
+     */
+    private final ViewPager.OnPageChangeListener typeSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeId = tabTypes.get(position).ID;
+        }
+    };
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_member_vip;
     }
 
     /**
-     * Builds one fragment and one indicator tab per type, with an "all" entry prepended.
+     * Builds one fragment and one indicator tab per type, with an "all" entry prepended, and then
+     * returns to the category that was selected before, if it still exists.
      */
     private void setupTabs(List<DalmeRenTypeModel> typeTitles) {
+        // Rebuilding can move the pager by itself, which must not count as a choice by the member.
+        viewpager_act.removeOnPageChangeListener(typeSelectionListener);
+
+        tabTypes = withAllType(typeTitles);
+        int selectedIndex = indexOfType(tabTypes, selectedTypeId);
+
+        List<Fragment> fragments = createTypeFragments(tabTypes);
+        viewpager_act.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The limit equals the page count, so every category fragment stays alive; with three
+        // pages the limit is 3.
+        viewpager_act.setOffscreenPageLimit(fragments.size());
+        magic_indicator.setNavigator(createTypeNavigator(tabTypes));
+        ViewPagerHelper.a(magic_indicator, viewpager_act);
+
+        // Written back because a category that is gone has been replaced by "all".
+        selectedTypeId = tabTypes.get(selectedIndex).ID;
+        showPage(selectedIndex);
+        viewpager_act.addOnPageChangeListener(typeSelectionListener);
+    }
+
+    /**
+     * Returns a new list with the "all" entry first; the given list stays as it is.
+     */
+    private List<DalmeRenTypeModel> withAllType(List<DalmeRenTypeModel> typeTitles) {
+        List<DalmeRenTypeModel> types = new ArrayList<>(typeTitles);
+        // 强制追加一个「全」分类
+        types.add(0, new DalmeRenTypeModel(ALL_TYPE_ID, getString(R.string.vip_all)));
+        return types;
+    }
+
+    /**
+     * Creates one page per category, in the order of the list.
+     */
+    private List<Fragment> createTypeFragments(List<DalmeRenTypeModel> typeTitles) {
         List<Fragment> fragments = new ArrayList<>();
-
-        // 强制追加一个「全」分类
-        typeTitles.add(0, new DalmeRenTypeModel("0", getString(R.string.vip_all)));
 
         for (int i = 0; i < typeTitles.size(); i++) {
             DalmeRenTypeModel model = typeTitles.get(i);
@@ -109,7 +173,13 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        viewpager_act.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        return fragments;
+    }
+
+    /**
+     * Creates the tab strip content, one title per category, in the order of the list.
+     */
+    private CommonNavigator createTypeNavigator(List<DalmeRenTypeModel> typeTitles) {
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new IndicatorAdapter() {
             @Override
@@ -143,11 +213,31 @@
             }
         });
 
-        // The limit equals the page count, so every category fragment stays alive; with three
-        // pages the limit is 3.
-        viewpager_act.setOffscreenPageLimit(fragments.size());
-        magic_indicator.setNavigator(mCommonNavigator);
-        ViewPagerHelper.a(magic_indicator, viewpager_act);
+        return mCommonNavigator;
+    }
+
+    /**
+     * Finds the tab of a category, or the "all" tab at 0 when the category is not in the list.
+     */
+    private int indexOfType(List<DalmeRenTypeModel> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).ID, typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a page without animation and makes sure that the tab strip hears of it.
+     */
+    private void showPage(int index) {
+        // After a recreation the pager may already be back on this page from its own saved state.
+        // Selecting it again would not be announced, so the selection goes through the first page.
+        if (index > 0 && viewpager_act.getCurrentItem() == index) {
+            viewpager_act.setCurrentItem(0, false);
+        }
+        viewpager_act.setCurrentItem(index, false);
     }
 
     private void setupBanner(List<MemActModel> datas) {
@@ -231,6 +321,11 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before `super.onCreate`, which covers the base class setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before `super.onCreate`, since the base class setup may already bring in the data
+        // that the tabs are built from.
+        if (bundle != null) {
+            selectedTypeId = bundle.getString(STATE_SELECTED_TYPE_ID, ALL_TYPE_ID);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -273,4 +368,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives this is still the restored ID, so it survives a second
+        // recreation as well.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 }
